The database seeder always creates a demo conversation for both WhatsApp and WhatsApp Business, with the app types and their user ids hard-coded into six near-identical SQL statements. A build that only supports one of the two apps still gets a "Demo Chat" for the other, and there is no way to change this without editing the SQL by hand. Callers should be able to say which app types get a demo conversation, and in what order. Creating the seeder with only a context must keep seeding both apps exactly as it does today.

Today `onCreate` works out the date text, the time text, one millisecond timestamp and the launcher icon as a PNG byte array. It then issues six literal `execSQL` calls: two `user` inserts that differ only in `whatsAppType`, two welcome `Messages` rows with userId 1 and 2, and two recovered `Messages` rows with the same ids and a second timestamp. The app type names appear in all six strings. The link between userId 1 and WhatsApp, and between userId 2 and WhatsAppBusiness, rests only on the order of the two `user` inserts and on a comment saying so. Nothing lets a caller narrow or reorder that set. The only way in is the constructor, which takes a context and nothing else.

The option I want is a second constructor that takes the context and the app types to seed, as varargs. It stores a private copy. The existing one-argument constructor delegates to it with a default array of "WhatsApp" then "WhatsAppBusiness", so `new DemoChatSeeder(context.getApplicationContext())`, which is how the database builder registers the callback, still compiles and still seeds both apps. Java picks the non-varargs constructor first for a single argument, so the overload causes no ambiguity. The public `context` field stays as it is. The parameter check moves into the two-argument constructor, because a delegating constructor cannot run a statement before `this(...)`.

With the types held in an array, the six statements become three loops in the same order as today. All user rows go first, then all welcome rows, then the second `System.currentTimeMillis()` read, then all recovered rows. I keep that grouping on purpose rather than writing all three rows per app in a single loop. Interleaving would change the order in which `Messages` rows get their row ids and move the second timestamp read to a different point. The existing comment explicitly relies on the recovered rows sorting last by `timeStamp`, so I'd rather not disturb any of that.

The userId for each `Messages` row becomes `i + 1`, where i is the app type's position in the array. This is the same assumption the current code makes with its literal 1 and 2. `onCreate` runs on a freshly created database, so the `user` rows get ids 1, 2 and so on in insert order, probably from an autoincrement key. I considered reading `last_insert_rowid()` after each user insert. That would mean a cursor round trip and a different loop structure for a guarantee the code already relies on, so I stay with position-based ids. The comment that currently hard-codes "userId 1 carry AppType WhatsApp" has to be rewritten to describe the position rule, or it becomes false for any non-default list.

The constructor now validates its input, because a bad list only shows up later inside `onCreate`, far from the caller. An empty array would seed nothing and leave the icon work pointless, so I reject it. A null or empty entry would write a blank or "null" `whatsAppType`, so I reject those too. A duplicate would produce two "Demo Chat" users for the same app, which the UI probably shows as two identical conversations, so I reject duplicates with a `HashSet`. That needs imports for `HashSet` and `Set`. Each of these cases throws `IllegalArgumentException` with a short message. The array is cloned so a caller cannot change it between construction and `onCreate`.

The SQL text for each row stays character for character what it is now, apart from the app type and userId being spliced in where the literals were. That means `', 1,'" + appType + "','"` for the user row and `"', '" + appTypes[i] + "',0,0)"` for the welcome messages. The leading space before the quoted AppType in the `Messages` statements is part of that. The stored columns, the `Demo Chat` name, the message texts, the `isDeleted`, `deletedMedia` and `isSelected` values, and the `userDp` value all stay unchanged, so nothing that reads these rows sees a difference.

For example, with the default constructor and a timestamp of 1700000000000, the present code inserts a WhatsApp user, then a WhatsAppBusiness user. It then inserts welcome rows (1, WhatsApp) and (2, WhatsAppBusiness) stamped 1700000000000, followed by recovered rows (1, WhatsApp) and (2, WhatsAppBusiness) with deletedMedia 1. The new loops, fed "WhatsApp", "WhatsAppBusiness", produce exactly those six statements in that order. With `new DemoChatSeeder(context, "WhatsAppBusiness")`, the present code cannot express the request at all. The new code inserts one WhatsAppBusiness user, a welcome row with userId 1 and AppType WhatsAppBusiness, and a recovered row with userId 1 and deletedMedia 1. With the order reversed to "WhatsAppBusiness", "WhatsApp", the business user becomes userId 1 and its messages carry 1, which keeps rows and users consistent.

The header comment describes the fixed pair and "two user rows and four Messages rows", and the comment on `onCreate` names the fixed pair. I reword them to say that one conversation is seeded per configured app type, defaulting to WhatsApp and WhatsAppBusiness. The icon rendering and the date formatting stay as they are: they run once and are shared by every row.

A test should check that the default constructor issues the same six statements, in the same order, as the current code. It should also check that a single business type yields one user row and two `Messages` rows with userId 1, and that a reversed list gives userId 1 to the first listed type. Finally, it should check that an empty list, a null entry, an empty string or a repeated type each throws `IllegalArgumentException` at construction rather than in `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Room database callback that seeds the database when it is first created, with one demo
- * conversation for WhatsApp and one for WhatsAppBusiness. Every row is stamped with the current
- * date, time and millisecond timestamp. The launcher icon is rendered into a PNG byte array for
- * the user picture. Two user rows and four Messages rows are then written with raw SQL. The
- * Context given to the constructor is used only to load that icon.
+ * conversation per configured app type (by default WhatsApp and WhatsAppBusiness, in that order).
+ * Every row is stamped with the current date, time and millisecond timestamp. The launcher icon is
+ * rendered into a PNG byte array for the user picture. One user row and two Messages rows per app
+ * type are then written with raw SQL. The Context given to the constructor is used only to load
+ * that icon.
  */
 package app.recover.monitor;
 
@@ -21,17 +22,44 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DemoChatSeeder extends RoomDatabase.Callback {
 
+    // App types seeded when the caller names none, in the order their user rows are written.
+    private static final String[] DEFAULT_APP_TYPES = {"WhatsApp", "WhatsAppBusiness"};
+
     public Context context;
 
+    // App types that get a demo conversation; the position in this array decides the userId.
+    private final String[] appTypes;
+
     public DemoChatSeeder(Context context) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        this.context = context;
+        this(context, DEFAULT_APP_TYPES);
     }
 
-    // Inserts demo chat rows for WhatsApp and WhatsApp Business
+    // Seeds a demo conversation only for the given app types, in the given order.
+    public DemoChatSeeder(Context context, String... appTypes) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appTypes, "appTypes");
+        if (appTypes.length == 0) {
+            throw new IllegalArgumentException("At least one app type is required");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String appType : appTypes) {
+            if (appType == null || appType.isEmpty()) {
+                throw new IllegalArgumentException("App types must not be null or empty");
+            }
+            if (!seen.add(appType)) {
+                throw new IllegalArgumentException("Duplicate app type: " + appType);
+            }
+        }
+        this.context = context;
+        this.appTypes = appTypes.clone();
+    }
+
+    // Inserts demo chat rows for each configured app type
     @Override // androidx.room.RoomDatabase.Callback
     public final void onCreate(androidx.sqlite.db.SupportSQLiteDatabase db) {
         Calendar calendar = Calendar.getInstance();
@@ -66,18 +94,21 @@
         // The bitmap is recycled only after compress has copied its pixels into the byte array.
         bitmap.recycle();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(byteArray, "byteReturn");
-        // Both user rows have isDeleted 1 and isSelected 0 and differ only in whatsAppType.
-        db.execSQL("INSERT INTO user (userName, message,msgDate,msgTime,timeStamp,isDeleted,whatsAppType,userDp,isSelected) VALUES ('Demo Chat', 'This message was recovered on Recovery App','" + dateText + "','" + timeText + "','" + timeStamp + "', 1,'WhatsApp','" + byteArray + "',0)");
-        db.execSQL("INSERT INTO user (userName, message,msgDate,msgTime,timeStamp,isDeleted,whatsAppType,userDp,isSelected) VALUES ('Demo Chat', 'This message was recovered on Recovery App','" + dateText + "','" + timeText + "','" + timeStamp + "', 1,'WhatsAppBusiness','" + byteArray + "',0)");
-        // Rows with userId 1 carry AppType WhatsApp and rows with userId 2 carry WhatsAppBusiness,
-        // matching the order of the two user inserts above; these welcome rows have deletedMedia
-        // 0.
-        db.execSQL("INSERT INTO Messages (userId, message,timeStamp,dateOnly,timeOnly,AppType,deletedMedia,selectedMedia) VALUES (1, 'Welcome to Recover Deleted Messages','" + timeStamp + "','" + dateText + "','" + timeText + "', 'WhatsApp',0,0)");
-        db.execSQL("INSERT INTO Messages (userId, message,timeStamp,dateOnly,timeOnly,AppType,deletedMedia,selectedMedia) VALUES (2, 'Welcome to Recover Deleted Messages','" + timeStamp + "','" + dateText + "','" + timeText + "', 'WhatsAppBusiness',0,0)");
+        // Every user row has isDeleted 1 and isSelected 0 and differs only in whatsAppType.
+        for (String appType : appTypes) {
+            db.execSQL("INSERT INTO user (userName, message,msgDate,msgTime,timeStamp,isDeleted,whatsAppType,userDp,isSelected) VALUES ('Demo Chat', 'This message was recovered on Recovery App','" + dateText + "','" + timeText + "','" + timeStamp + "', 1,'" + appType + "','" + byteArray + "',0)");
+        }
+        // The user rows are the first rows of a fresh table, so the app type at position i has
+        // userId i + 1 and its Messages rows carry that AppType; these welcome rows have
+        // deletedMedia 0.
+        for (int i = 0; i < appTypes.length; i++) {
+            db.execSQL("INSERT INTO Messages (userId, message,timeStamp,dateOnly,timeOnly,AppType,deletedMedia,selectedMedia) VALUES (" + (i + 1) + ", 'Welcome to Recover Deleted Messages','" + timeStamp + "','" + dateText + "','" + timeText + "', '" + appTypes[i] + "',0,0)");
+        }
         // Read again so the recovered rows get a timestamp no earlier than the welcome rows, which
         // keeps them last when sorted by timeStamp.
         long recoveredTimeStamp = System.currentTimeMillis();
-        db.execSQL("INSERT INTO Messages (userId, message,timeStamp,dateOnly,timeOnly,AppType,deletedMedia,selectedMedia) VALUES (1, 'This message was recovered on Recovery App','" + recoveredTimeStamp + "','" + dateText + "','" + timeText + "', 'WhatsApp',1,0)");
-        db.execSQL("INSERT INTO Messages (userId, message,timeStamp,dateOnly,timeOnly,AppType,deletedMedia,selectedMedia) VALUES (2, 'This message was recovered on Recovery App','" + recoveredTimeStamp + "','" + dateText + "','" + timeText + "', 'WhatsAppBusiness',1,0)");
+        for (int i = 0; i < appTypes.length; i++) {
+            db.execSQL("INSERT INTO Messages (userId, message,timeStamp,dateOnly,timeOnly,AppType,deletedMedia,selectedMedia) VALUES (" + (i + 1) + ", 'This message was recovered on Recovery App','" + recoveredTimeStamp + "','" + dateText + "','" + timeText + "', '" + appTypes[i] + "',1,0)");
+        }
     }
 }
